The HTTP filter can only obtain its delegate by instantiating a class name through a no-argument constructor when it starts. A delegate that needs constructor arguments, or one built and configured in code, cannot be used at all. Because the filter refuses hidden domains and styles until it has started, such configuration also cannot be prepared up front. Before start, callers should be able to hand the filter a ready delegate object instead of a class name. The class-name route and every current rule about what is allowed before and after start should stay as they are.

Today the filter has one way of getting a delegate. `delegateClassName_` defaults to `DtvHttpFilterDelegate`, `setDelegate(String)` can replace it until the filter is started, and `startMBean()` turns the name into an object with `Class.forName(...).getDeclaredConstructor().newInstance()`. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the message "can't load the delegate " followed by the name.

That path works only for delegates with an accessible no-argument constructor. It also means the filter always owns a fresh delegate that nobody outside has a reference to. Suppose someone calls `setDelegate("com.acme.Custom")` and `Custom` only has a constructor that takes a settings object. Then `startMBean()` ends in `IllegalStateException("can't load the delegate com.acme.Custom")` with a `NoSuchMethodException` as cause. There is nothing the caller can do about it short of writing a wrapper class with a no-arg constructor.

The second half of the gap is configuration timing. `addHiddenDomain` and `setStyle` both throw `IllegalStateException` while `started_` is false, because they forward straight to `delegate_`, which only exists after start. `setPort` and `setDelegate`, on the other hand, throw once started. Configuration is therefore split across the start boundary, and a caller cannot prepare hidden domains and style together with the rest. If the caller could build the delegate itself, it could call `addHiddenDomain` and `setStyle` on that object directly before passing it in, and the timing problem goes away for anyone who needs it.

One alternative the code suggests is to let `addHiddenDomain` and `setStyle` queue their values before start and replay them in `startMBean()`. That would change the documented behaviour of two public methods. The existing tests pin `new DtvHttpFilter().addHiddenDomain("x")` to throwing `IllegalStateException`, so that route would turn a deliberate contract into something else. Another option is an overload `setDelegate(Delegate)` next to `setDelegate(String)`. The base class probably exposes getter/setter pairs as MBean attributes by reflection, though, and two setters with the same name but different types next to a single `getDelegate()` is asking for trouble there. A separately named `setDelegateInstance(Delegate)` keeps the attribute pair `getDelegate`/`setDelegate` exactly as it is.

So I add a field `delegateInstance_`, initially `null`, and a setter for it. The setter follows the same rule as the other pre-start settings: it throws `IllegalStateException("can't change the delegate when started")` once `started_` is true, with the same text `setDelegate` uses, since it is the same mistake. Passing `null` is allowed and means "go back to the class name", which gives callers a way to undo the choice without remembering the old name.

`startMBean()` checks the instance first. If one was supplied, `delegate_` becomes that exact object and no reflection happens, so no loading failure is possible on that path. Otherwise the existing `try`/`catch` runs unchanged, only indented into an `else`. `started_ = true` stays after both branches, so the started flag means the same thing either way. The long reflective line has to be wrapped at the new indentation to stay within the file's width.

The two ways of naming the delegate must not contradict each other. I make the most recent call win. `setDelegate(String)` also clears `delegateInstance_`, so a later class name is not silently ignored in favour of an earlier instance. `setDelegateInstance` leaves `delegateClassName_` alone, so clearing the instance with `null` falls back to whatever name was configured. `getDelegate()` reports the class of the instance when one is set and otherwise returns `delegateClassName_` as today. That keeps the attribute truthful about which delegate class the filter will use or is using.

Nothing changes for existing callers. With no instance supplied, `getDelegate()` returns `delegateClassName_`. `setDelegate` still throws the same exception after start and otherwise stores the name. `startMBean()` still takes the reflective branch with the same error message. `addHiddenDomain`, `setStyle`, `parsePage`, `parseRequest` and `invoke` are untouched. The console configuration probably just constructs the filter and names it, so it keeps getting the default delegate.

Two worked examples. Under the present code, `new DtvHttpFilter()` followed by `startMBean()` loads `DtvHttpFilterDelegate` and `getDelegate()` returns its class name. Under the new code it behaves identically, because `delegateInstance_` is `null`. Now take a caller that builds `d = new DtvHttpFilterDelegate()`, calls `d.addHiddenDomain("JMImplementation")` on it, then `filter.setDelegateInstance(d)` and `filter.startMBean()`. Today the first filter call does not exist. With the change `delegate_` is `d` itself, with the hidden domain already in place, and `getDelegate()` returns `d.getClass().getName()`. If the same caller then calls `setDelegate("a.B")` before starting, the instance is dropped and start tries to load `a.B`.

Some edge cases remain. Handing the same instance to two filters shares its state. That is the caller's choice and matches what passing an object usually means. After start the instance cannot be swapped, just as the class name cannot, because `delegate_` has already been taken from it. I am not adding a getter for the instance: an object-typed attribute would be useless over JMX, and the caller already holds the reference.

Comments have to follow. The class comment says requests are parsed by a delegate; it should say the delegate comes from a class name or a supplied instance. The comment on `delegateClassName_` should say it only applies without an instance. The `Delegate` interface comment should note that class-named delegates need an accessible no-argument constructor. The `startMBean()` comment currently says it loads the delegate named by `getDelegate()`, which is no longer the whole story. The `setDelegate` comment should say it discards an instance.

A test should pin down several things. Start with a supplied instance, and afterwards check that `parseRequest` and `parsePage` reach that very object and that `getDelegate()` reports its class. Calling `setDelegateInstance` after start must throw `IllegalStateException`. A later `setDelegate` must override an earlier instance, and `setDelegateInstance(null)` must restore loading by class name. The existing assertions, including the pre-start throw from `addHiddenDomain`, must keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * An HTTP proxy filter for DTV's usage of MBeans.
  * 
- * The requests and pages are parsed by a delegate.
+ * The requests and pages are parsed by a delegate. The delegate is either created from a class
+ * name or handed over as a ready instance before the filter is started.
  * 
  * @see DtvHttpFilterDelegate
  */
@@ -33,11 +34,18 @@
   private boolean started_ = false;
   /**
    * The delegate is given by class name so it can be replaced through configuration before start.
+   * It is only used when no delegate instance has been supplied.
    */
   private String delegateClassName_ = DtvHttpFilterDelegate.class.getName();
-
-  /**
-   * An interface for DtvHttpFilter delegates for creating custom handlers.
+  /**
+   * A delegate supplied directly before start. When set, it is used as is instead of creating a
+   * new delegate from {@link #delegateClassName_}.
+   */
+  private Delegate delegateInstance_ = null;
+
+  /**
+   * An interface for DtvHttpFilter delegates for creating custom handlers. Delegates named by class
+   * need an accessible no-argument constructor; others can be handed over as instances.
    */
   public interface Delegate {
 
@@ -89,11 +97,15 @@
   }
 
   /**
-   * Get the delegate to be loaded by this filter for processing the requests and replies.
+   * Get the delegate to be loaded by this filter for processing the requests and replies. When a
+   * delegate instance has been supplied, the name of its class is returned.
    * 
    * @return the delegate class name
    */
   public String getDelegate() {
+    if (delegateInstance_ != null) {
+      return delegateInstance_.getClass().getName();
+    }
     return delegateClassName_;
   }
 
@@ -188,7 +200,8 @@
 
   /**
    * Set the delegate to be loaded by this filter for processing the requests and replies. The
-   * delegate must be a class that implements {@link Delegate}.
+   * delegate must be a class that implements {@link Delegate}. Any delegate instance supplied
+   * earlier is discarded.
    * 
    * @param argClassName the delegate to be loaded
    * 
@@ -200,6 +213,25 @@
     }
 
     delegateClassName_ = argClassName;
+    delegateInstance_ = null;
+  }
+
+  /**
+   * Supply a ready delegate instance to be used by this filter for processing the requests and
+   * replies. This allows delegates that need constructor arguments, or that are configured with
+   * hidden domains and a style before the filter is started. Passing <code>null</code> falls back
+   * to the delegate class name last set with {@link #setDelegate(String)}.
+   * 
+   * @param argDelegate the delegate to use, or <code>null</code>
+   * 
+   * @throws IllegalStateException if the delegate is set after the filter has been started
+   */
+  public void setDelegateInstance(Delegate argDelegate) {
+    if (started_) {
+      throw new IllegalStateException("can't change the delegate when started");
+    }
+
+    delegateInstance_ = argDelegate;
   }
 
   /**
@@ -222,14 +254,20 @@
   }
 
   /**
-   * Loads the delegate named by {@link #getDelegate()} and marks the filter started.
+   * Uses the supplied delegate instance, or else loads the delegate named by
+   * {@link #getDelegate()}, and marks the filter started.
    */
   @Override
   public void startMBean() {
-    try {
-      delegate_ = (Delegate) Class.forName(delegateClassName_).getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException ex) {
-      throw new IllegalStateException("can't load the delegate " + delegateClassName_, ex);
+    if (delegateInstance_ != null) {
+      delegate_ = delegateInstance_;
+    } else {
+      try {
+        delegate_ =
+            (Delegate) Class.forName(delegateClassName_).getDeclaredConstructor().newInstance();
+      } catch (ReflectiveOperationException ex) {
+        throw new IllegalStateException("can't load the delegate " + delegateClassName_, ex);
+      }
     }
     started_ = true;
   }
